A fee item holds its amount, overdue charge, service charge and total, but nothing relates them. The service charge is text, so every screen must parse it, and nothing shows when the stored total disagrees with its parts.

Let a fee item report its service charge as a number, its charges added up to two decimals, and whether the stored total agrees, and let it correct that total on request. Also allow several items to be summed and the disagreeing ones picked out. A missing or blank service charge counts as zero; other unreadable text must fail clearly. Existing getters and setters keep their behaviour.

The bean is a plain carrier today. The comment above amount says outright that nothing in the class derives total_amount from amount, overdue or service_charge, and that whoever fills the bean must keep them consistent. The setter for total_amount simply stores what it is given. So four money fields that belong together sit side by side with no relation between them, and no way to ask whether they agree.

The mixed types make this worse. amount and total_amount are double, overdue is an int and service_charge is a String. Anyone who wants the sum has to parse the text first, decide what a null or blank string means, and then add the pieces in floating point. Each place that does so can decide differently, and for money that is a poor thing to leave open.

Take amount 100.5, overdue 3, service_charge "2.5" and total_amount 105. Under the present lines the getters return exactly those four values, and nothing signals that the parts come to 106. With the new methods chargesTotal() gives 106.0 and totalMatchesCharges() gives false. After applyChargesTotal() the stored total is 106.0 and the check gives true.

A second input shows why plain double addition is not enough. With amount 0.1, overdue 0 and service_charge "0.2", parsing and adding as doubles yields 0.30000000000000004, which does not equal a stored total of 0.3. A naive comparison would flag a perfectly good fee. Going through BigDecimal.valueOf, which uses the printed form of the double, the sum is exactly 0.3, rounds to 0.30 and matches.

I therefore do the arithmetic in BigDecimal internally and round to two places, half up, at the end of each item. The public results stay double, because that is what amount and total_amount already are and callers can use them without conversion. Two places is an assumption about the currency; it sits in one constant, so it is easy to find if it turns out to be wrong.

I consider changing the type of service_charge to a number instead. That would break any caller that passes or reads a String, and the field is probably filled from a server response where it arrives as text. Keeping the String accessors and offering a numeric reading beside them costs nothing to existing code.

I also consider recomputing total_amount inside the setters. That would silently replace a total supplied from elsewhere, and the result would depend on the order in which the setters run. A total that disagrees may be precisely what somebody needs to see. So the check and the correction are separate, and the correction happens only when applyChargesTotal() is called.

The names matter a little more than usual. Beans like this are often read by JSON libraries that treat methods starting with get, set or is as properties, and a derived value under such a name could start to appear in serialized output. I avoid those prefixes for everything new. The one new constant is static, which such libraries normally skip as well.

For the service charge text, null and blank both mean that there is no charge, so they read as zero, and surrounding spaces are trimmed. Text such as "abc" is a different matter: reading it as zero would understate what is owed. It throws a NumberFormatException, the same type that parsing it as a double gives, but with a message that names service_charge and includes the text. The methods that total or compare charges pass that exception on.

Adding several items raises a question of when to round. Three fees of 0.335 each round to 0.34, so a screen that lists them shows three times 0.34. Summing first and rounding afterwards would give 1.01, while the visible lines add up to 1.02. I round each fee before adding, so chargesTotalOf gives 1.02 and the combined figure agrees with the separate ones. An empty list gives 0.

Picking out the disagreeing items is a small step once the per-item check exists. mismatchedFees returns a new list in the original order and leaves both the given list and the fees untouched. Neither list method tolerates a null list or a null entry; I see no sensible sum for those, and an immediate failure is clearer than a total that is quietly too small.

The meaning of the sum is where I am relying on the existing wording. The comment about consistency names amount, overdue and service_charge as the parts behind total_amount, so that is what I add. overdue is taken to be in the same unit as amount, which still has to be checked against the server. pay_price is an int price and stays out of the sum; I say so at its getter so that nobody expects it to be included.

Several comments have to move with this. The class comment says that callers must parse the times and the service charge themselves, which remains true only of the times. The comment on amount denies any link to total_amount, and the one on service_charge says that parsing is needed first. I leave the time strings alone, since their format is not stated and guessing it would be a separate decision.

A test should pin down the two worked inputs, the null, blank and padded forms of the service charge, and the exception for "abc". It should also confirm that setting the parts alone leaves total_amount as it is, that applyChargesTotal() changes it, and that three fees of 0.335 give 1.02. One more edge is worth knowing: a NaN or infinite amount cannot become a BigDecimal, so the sum throws a NumberFormatException there rather than returning a meaningless figure.

@@ -1,12 +1,23 @@
 /*
  * Carries one fee item: name, unit price, period, formula, the next begin and end times, amounts,
  * an overdue charge, a service charge and an estate id. Numeric fields mix int and double, while
- * times and the service charge are strings, so callers must parse that text themselves. Every
- * field has a plain getter and setter with no validation.
+ * times and the service charge are strings. Callers must parse the times themselves; the service
+ * charge can also be read as a number, and the charges of one fee or of a list can be added up.
+ * Every field has a plain getter and setter with no validation.
  */
 package com.briviza.cclivetreasure.bean.community;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeDetailBean {
+    /**
+     * Decimal places to which summed charges are rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String pay_name;
     /**
      * An int, so only whole values fit; when combined with the double amounts it is promoted, so
@@ -19,14 +30,14 @@
     private String  fee_id;
     private String  next_end_time;
     /**
-     * amount and total_amount are double; nothing in this class derives total_amount from amount,
-     * overdue or service_charge, so whoever fills the bean must keep them consistent.
+     * amount and total_amount are double. The setters never derive total_amount from amount,
+     * overdue or service_charge; totalMatchesCharges() tells whether they agree and
+     * applyChargesTotal() makes them agree.
      */
     private double  amount;
     private  int overdue;//逾期费用
     /**
-     * Text rather than a number, so adding it to amount needs parsing first, e.g.
-     * Double.parseDouble("3.5") yields 3.5.
+     * Text rather than a number; serviceChargeValue() reads "3.5" as 3.5 and blank text as 0.
      */
     private  String service_charge;
     private double  total_amount;
@@ -50,6 +61,9 @@
         this.pay_name = pay_name;
     }
 
+    /**
+     * The unit price; chargesTotal() leaves it out and starts from amount.
+     */
     public int getPay_price() {
         return pay_price;
     }
@@ -109,6 +123,9 @@
         this.next_end_time = next_end_time;
     }
 
+    /**
+     * The amount before overdue and service_charge are added.
+     */
     public double getAmount() {
         return amount;
     }
@@ -117,6 +134,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The overdue charge, taken to be in the same unit as amount.
+     */
     public int getOverdue() {
         return overdue;
     }
@@ -125,6 +145,9 @@
         this.overdue = overdue;
     }
 
+    /**
+     * The service charge as the text that was set; see serviceChargeValue() for the number.
+     */
     public String getService_charge() {
         return service_charge;
     }
@@ -133,14 +156,68 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * The service charge as a number; 0 when the text is missing or blank. Any other text that is
+     * not a number throws a NumberFormatException, since reading it as 0 would hide a charge.
+     */
+    public double serviceChargeValue() {
+        return exactServiceCharge().doubleValue();
+    }
+
+    private BigDecimal exactServiceCharge() {
+        String text = service_charge == null ? "" : service_charge.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("service_charge is not a number: " + service_charge);
+        }
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the charges.
+     */
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * amount, overdue and service_charge added up, rounded half up to MONEY_SCALE places.
+     */
+    public double chargesTotal() {
+        return exactCharges().doubleValue();
+    }
+
+    /**
+     * True when total_amount, rounded the same way, equals chargesTotal().
+     */
+    public boolean totalMatchesCharges() {
+        return toMoney(BigDecimal.valueOf(total_amount)).compareTo(exactCharges()) == 0;
+    }
+
+    /**
+     * Overwrites total_amount with chargesTotal().
+     */
+    public void applyChargesTotal() {
+        total_amount = chargesTotal();
+    }
+
+    private BigDecimal exactCharges() {
+        return toMoney(BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(overdue))
+                .add(exactServiceCharge()));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getLeast_cycle() {
         return least_cycle;
     }
@@ -164,4 +241,29 @@
     public void setEstate_id(String estate_id) {
         this.estate_id = estate_id;
     }
+
+    /**
+     * chargesTotal() summed over several fees. Each fee is rounded before it is added, so the
+     * result equals the sum of the separate totals; an empty list gives 0.
+     */
+    public static double chargesTotalOf(List<FeeDetailBean> fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeDetailBean fee : fees) {
+            sum = sum.add(fee.exactCharges());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The fees whose total_amount disagrees with their charges, in list order.
+     */
+    public static List<FeeDetailBean> mismatchedFees(List<FeeDetailBean> fees) {
+        List<FeeDetailBean> mismatched = new ArrayList<FeeDetailBean>();
+        for (FeeDetailBean fee : fees) {
+            if (!fee.totalMatchesCharges()) {
+                mismatched.add(fee);
+            }
+        }
+        return mismatched;
+    }
 }
